When reading a bank card over NFC fails, the message that appears can only be acknowledged. Someone whose card cannot be read should be able to go straight from that message to typing the number on an empty input page, while OK keeps just closing it. A message left from an earlier failed read must also disappear when a later read yields a number, so it cannot lead to the wrong page.

When a read fails, onCardDetected builds a dialog from resId with a single button, mzuc_ok, whose listener is null. Pressing it closes the message and nothing more. That is a weak ending for a card that may never read on this phone: the useful next step is typing the number, and the dialog says nothing about it. The presenter's view can take the user there with showCardNumberInput, and an empty string is the natural argument because a failed read has no number to fill in.

I add that as the negative button and leave the positive one alone, so anyone who wants to hold the card to the phone again still presses OK and gets what they get now. For the label I reuse bank_card_number_reader_btn, which is probably the text on the page's own button for skipping the read; its wording still has to be checked inside a dialog. Sending OK itself to the input page would be shorter, but it would take away the plain acknowledgement and push people off the page after one bad tap. The choice belongs on every failed read, whatever message resId holds, since the user is equally stuck in each case.

The new button makes an existing gap matter more. Today an open dialog is dismissed in two places: inside the check for an empty card number, and just before the failure dialog is built. A read that succeeds with a number goes through neither. The dialog does not pause the page, so another card event can probably arrive while it is still up. Then the old failure message would stay on screen after a good read, and its new button would ask for an empty input page although a number has just been found. I therefore do the dismissal once, right after hideLoading and before the result is looked at, and drop the two copies. Both failing paths still replace the old dialog with the new one.

Take a failed read, with isReadSucceeded false and resId set to bank_card_number_reader_failure. Now the user sees that message with OK alone; afterwards the same message also has the second button, and pressing it calls showCardNumberInput with "". Next take a failed read followed, with the dialog still open, by a read whose card number is 6222021234567890. Now alertDialog is still showing after the second event; afterwards it is dismissed before the number is examined.

A test should pin down that OK on the failure dialog never calls showCardNumberInput, that the other button calls it exactly once with an empty string, and that a read with a number leaves no earlier dialog showing. It should also check that two failed reads in a row leave only one dialog up. The very first event, when alertDialog is still null, stays safe because the null check moves along with the dismissal.

@@ -118,16 +118,15 @@
     public void onCardDetected(CardDetectedEvent event) {
         CardLog.log("BankCardNumberReaderFragment", new String[]{"onCardDetected()"});
         presenter.getView().hideLoading();
+        // A dialog still showing from an earlier read is dismissed whatever this read gives, so at
+        // most one result dialog is on screen and none outlives a read that yields a number.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         CopyCardHelper helper = CopyCardHelper.getInstance();
         if (helper.isReadSucceeded()) {
             CopyCardUtil.CardInfo cardInfo = CopyCardHelper.getInstance().getCardInfo();
             if (TextUtils.isEmpty(cardInfo.getCardNumber())) {
-                // A dialog still showing from an earlier read is dismissed before the new one
-                // replaces it, so at most one result dialog is on screen.
-                if (alertDialog != null && alertDialog
-                    .isShowing()) {
-                    alertDialog.dismiss();
-                }
                 // Negative leaves the page through onBackPressed; positive opens the manual input
                 // page with an empty number instead of starting a new read.
                 alertDialog = new AlertDialog.Builder(getActivity())
@@ -162,13 +161,19 @@
             } else {
                 resId = R.string.bank_card_number_reader_failure;
             }
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            // A null listener means the button only closes the dialog; detection is not restarted
-            // here.
+            // Negative opens the manual input page with an empty number, for a card that cannot be
+            // read. The null listener means positive only closes the dialog; detection is not
+            // restarted here.
             alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(resId)
+                .setNegativeButton(R.string.bank_card_number_reader_btn,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.getView().showCardNumberInput("");
+                        }
+                    })
                 .setPositiveButton(R.string.mzuc_ok, null)
                 .create();
             alertDialog.show();
